A contact sync is recorded as finished even when some of its pages never reach the local cache. A failed cache write is swallowed, the sync carries on, and the "first time fetch done" preference is still set, so later starts skip the fetch and the missing contacts stay missing.

The preference should say "done" only after a sync whose pages were all stored. If a page cannot be stored, the next start must sync again, even if an earlier sync had completed. The remaining pages should still load, and a page should be requested only after the previous page's write has finished.

The preference "ifcfd" decides whether a new instance fetches contacts from the server at all. Its comment says that it is set when a sync reaches its last page or gets a null response, and that until then every new instance starts a full sync. So the flag is effectively a promise that the cache is complete. The present code makes that promise without knowing whether any page was written.

The cause is in how the success handler uses updateCache. That function launches its own coroutine, does the deleteAll and insertList inside it, and catches every Exception with an empty block. The caller gets control back at once and has no result to look at. It then compares arrayList.size with pageSize, and for a short page it calls disableFirstTimeFetch() straight away, while the write may still be running or may be about to fail.

Take a pageSize of 50 and an account with 120 contacts, so the pages hold 50, 50 and 20 items. Suppose insertList throws for the second page, where the offset is 1. Under the present lines the exception disappears, pageIndex moves to 2, and the third page arrives with 20 items. Since 20 is below 50, "ifcfd" becomes true. The table holds 70 contacts, and the next instance sees no reason to fetch the other 50.

With the new lines, the same failure makes updateCache return false. The handler sets hasUnsavedPage and writes false to "ifcfd", then still moves on to the third page after two seconds. When that page arrives with 20 items, disableFirstTimeFetch() sees hasUnsavedPage and returns before touching the preference. The table holds the same 70 contacts for now, but the flag stays false, so the next instance starts a full sync.

Merely declining to set the flag is not enough, because it may already be true from an earlier sync. Consider a later sync of 37 contacts where deleteAll succeeds and insertList then throws. The table is now empty, yet the old true value still claims that it is complete. That is why a failed page has to clear the preference actively, and why I do it as soon as the failure is known instead of at the end of the sync, which may never come.

The simplest fix on the surface would be to request the failed page again, the way a failed request is repeated. I decide against that. A write can fail for a lasting reason, such as a full disk or a row that the table rejects, and then the client would ask the server for the same page over and over and never reach the pages after it. Continuing keeps as many contacts available as today, and the repair happens on the next start.

To let the handler know the outcome, updateCache becomes a suspend function that returns a Boolean, and the handler calls it from a coroutine of its own. The two DAO calls stay in the same order, with deleteAll still limited to offset 0. The DAO methods are already called from a coroutine, so calling them from a suspend function works whether or not they are themselves suspending. The function is private, so no screen is affected by the new signature.

Awaiting the write also puts the pages in a strict order. Today the two-second delay before the next request starts without regard to the write, so a very slow clear and insert of the first page could in principle overlap with the next page's insert. In the new flow, pageIndex is incremented and the delay begins only after updateCache has returned. Pages therefore take slightly longer by the duration of each write, which should hardly matter next to the two seconds.

The coroutine needs care with values that a new fetch may change. fetch() resets pageIndex and increments syncRequestKey, and the coroutine may start later than the callback that launches it. I therefore read both values before launching and pass the captured offset to updateCache. Otherwise a page of an old sync could be taken for the first page and clear the table.

After the write I compare the captured key with syncRequestKey and leave if they differ. A newer sync starts at page zero and replaces the whole cache, so the result of an older page says nothing about it. Without that check, a late failure would mark the new sync as incomplete, and a late success would increment the new sync's pageIndex and skip a page. The existing check after the delay stays, because a fetch can also start during those two seconds.

hasUnsavedPage has to describe one sync only, so fetch() sets it back to false next to the key increment. If a sync loses a page and the user triggers another one in the same instance, the second sync can then complete normally and set the preference to true. The guard sits inside disableFirstTimeFetch() because the handler calls that function in two places, for a short page and in the outer else branch, and both must respect a page lost earlier.

The reload also changes slightly. At present the handler calls setContactsFromCache() right after starting the write, and its own comment admits that this reload may not include the new page. With the write awaited, that early call has no use, so only the reload after a successful write remains. When the write fails, updateCache does not reload, which is already how its catch block behaves. If the first page's insert fails after the clear, the old lists therefore stay in state until something else reloads them.

Cancellation is a case worth stating. If the view model goes away during a write, the catch in updateCache probably receives the CancellationException and returns false, so the preference becomes false. I think that is right: the sync was interrupted while the table was being filled, and the next instance should run it again. The following delay then ends the coroutine if the page was full. An empty final page is no special case, because nothing is inserted and updateCache returns true, so the sync counts as complete.

Tests should use a fake DAO whose insertList throws for a chosen page. For the 50, 50, 20 case they should pin down that all three pages are requested and that "ifcfd" is false afterwards, also when it was true before. A run without failures must still end with true, and a second fetch after a failed one must too. One more test should hold the first page's insert open and check that no second request is made until it completes.

@@ -65,6 +65,12 @@
     private var syncRequestKey = 0
 
     /**
+     * True once a page of the current sync could not be written to the cache. Such a sync leaves a
+     * gap in the table, so it must not be recorded as done.
+     */
+    private var hasUnsavedPage = false
+
+    /**
      * Keyword and type are remembered so every cache reload can rerun the last search against the
      * fresh data.
      */
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The persisted flag is set only when a sync reaches its last page or gets a null response.
-     * Until then, every new instance starts a full sync.
+     * The persisted flag is set only when a sync reaches its last page or gets a null response
+     * without having lost a page on the way. A page that cannot be stored clears it again. While
+     * it is not set, every new instance starts a full sync.
      */
     private fun initFirstTimeFetch() {
         val atFirstTimeContactsFetchDone = AppPreferences.store.getBoolean("ifcfd", false)
@@ -103,11 +110,28 @@
         }
     }
 
+    /**
+     * Does nothing after a sync with an unsaved page, so that the next instance fetches again.
+     */
     private fun disableFirstTimeFetch() {
 
+        if(hasUnsavedPage) {
+
+            log("a page was not stored, first time fetch stays enabled", true)
+
+            return
+        }
+
         log("disable first time fetch")
 
         AppPreferences.store.putBoolean("ifcfd", true)
+    }
+
+    private fun enableFirstTimeFetch() {
+
+        log("enable first time fetch")
+
+        AppPreferences.store.putBoolean("ifcfd", false)
     }
 
     /**
@@ -151,36 +175,48 @@
                 cacheList.add(ContactMapper.map(contact))
             }
 
-            // This runs before pageIndex++, so only the first page of a sync clears the cache.
-            updateCache(cacheList, pageIndex)
-
-            // updateCache reloads again once its own write finishes, so this earlier reload may
-            // not include the new page yet.
-            setContactsFromCache()
-
-            if(arrayList.size >= pageSize) {
-
-                log("not last page, call next page after 2 seconds")
-
-                pageIndex++
-
-                val requestKey = syncRequestKey
-
-                viewModelScope.launch {
+            // Both are read before launching, because a new fetch may change them before the
+            // coroutine runs. Only the first page of a sync has offset 0 and clears the cache.
+            val requestKey = syncRequestKey
+            val offset = pageIndex
+
+            viewModelScope.launch {
+
+                val isStored = updateCache(cacheList, offset)
+
+                // A newer sync replaces the whole cache, so this page no longer matters.
+                if(requestKey != syncRequestKey) {
+                    return@launch
+                }
+
+                if(!isStored) {
+
+                    log("page was not stored, offset: $offset", true)
+
+                    hasUnsavedPage = true
+
+                    enableFirstTimeFetch()
+                }
+
+                if(arrayList.size >= pageSize) {
+
+                    log("not last page, call next page after 2 seconds")
+
+                    pageIndex++
 
                     delay(2000)
 
                     if(requestKey == syncRequestKey) {
                         requestContacts()
                     }
-                }
-            } else {
-
-                disableFirstTimeFetch()
-
-                log("last page, sync finished")
-
-                log("########################################", true)
+                } else {
+
+                    disableFirstTimeFetch()
+
+                    log("last page, sync finished")
+
+                    log("########################################", true)
+                }
             }
 
         } else {
@@ -233,32 +269,33 @@
 
     /**
      * offset is a page index, not an item offset. Zero empties the table before inserting, so a
-     * new sync replaces the cache instead of merging into it.
-     */
-    private fun updateCache(contactCacheList: List<ContactCache>, offset: Int) {
+     * new sync replaces the cache instead of merging into it. Returns false when the page could
+     * not be written, in which case state is not reloaded.
+     */
+    private suspend fun updateCache(contactCacheList: List<ContactCache>, offset: Int): Boolean {
 
         log("update cache, offset: $offset")
 
-        viewModelScope.launch {
-
-            try {
-
-                if(offset == 0) {
-
-                    log("clearing cache", true)
-
-                    contactCacheDao.deleteAll()
-                }
-
-                if (contactCacheList.isNotEmpty()) {
-
-                    contactCacheDao.insertList(contactCacheList)
-                }
-
-                setContactsFromCache()
-            } catch (e: Exception) {
-            }
-        }
+        try {
+
+            if(offset == 0) {
+
+                log("clearing cache", true)
+
+                contactCacheDao.deleteAll()
+            }
+
+            if (contactCacheList.isNotEmpty()) {
+
+                contactCacheDao.insertList(contactCacheList)
+            }
+        } catch (e: Exception) {
+            return false
+        }
+
+        setContactsFromCache()
+
+        return true
     }
 
     /**
@@ -347,6 +384,8 @@
                 pageIndex = 0
 
                 syncRequestKey++
+
+                hasUnsavedPage = false
 
                 requestContacts()
             } else {
